The search text on the Activity tab goes to the entry filter as it is typed, so narrowing by type or by the business and tax-deductible marks means leaving the search field. Let people type type:expense, type:income, type:transfer (plurals too), is:business and is:deductible among their search words, in any letter case. Several types widen the choice. These words narrow the filter already set, and conflicting types show no entries. The remaining words are searched as before, and unrecognised words stay ordinary text. Picking a type chip must override, and clear, any type typed in the search.

Today the block that builds the day groups reads the current filter and passes f.query straight to viewModel.filterTransactions, next to f.types, f.taxDeductibleOnly and f.businessOnly. The structured criteria and the search text are therefore separate inputs, and nothing in this block connects them. If somebody types type:income, the whole word travels as search text. The view model probably compares it with the text of each entry, where it will almost never match.

The pieces for something better are already here. The filter carries a set of types and two flags, and FilterOptions pairs each type with its label. What is missing is a step that splits the query into the words that name a criterion and the words that are really text. I put that step in front of the filterTransactions call, so the view model keeps receiving the same kinds of arguments as now.

I considered translating the words when the search text changes, moving type:income out of the query and into filter.types as it is typed. That would make words vanish under the cursor, and deleting a word could no longer undo its effect. Interpreting the query at the moment the rows are computed leaves the stored filter exactly as the user typed it. It also covers a filter handed to the tab from elsewhere, because that filter goes through the same block once it is the current one.

The names accepted after type: belong with the type options, so FilterOption gets a third property, searchNames, which is empty by default. The labels alone would give only the plurals, and people will naturally write type:expense as well as type:expenses. I mark the constructor with @JvmOverloads so that a two-argument call from Java keeps working too. "All" gets no search names, so type:all stays ordinary text. Leaving the type out already means the same thing.

Combining the typed types with the chosen ones needs care, because an empty set means that no type is excluded: the "All" option has a null value, and setOfNotNull turns that into an empty set. If the filter holds only EXPENSE and the search says type:income, the intersection is empty, and passing it on would show every type instead of none. So typesWithin returns null for a real conflict, and the block then groups an empty list without calling filterTransactions. When only one side names types, that side is used as it is. The two flags are simpler: each is on if either the filter or the search asks for it.

Take the query "type:income coffee" with no types chosen. Under the present lines, filterTransactions gets the text "type:income coffee" and an empty set of types. Under the new lines it gets the text "coffee" and a set holding only INCOME. With "type:income type:transfer" the text becomes empty and the set holds both types, so several typed types widen the choice. An empty text is also what the filter holds when nothing is being searched, so I expect the view model to treat it as no text restriction, but that should be confirmed there.

The type chips need a matching change. withTypeOption now copies filter.query unchanged into the new filter. If the query is "type:income rent" and the user picks index 1, "Expenses", the result would still contain type:income next to a set holding only EXPENSE, and the list would be empty for no obvious reason. The comment above that function also says that "All" clears the types, which would no longer be true if a typed type survived. So withTypeOption removes the type words from the query, and the example becomes "rent" with EXPENSE. Words such as is:business stay, since the chip has no say over them.

Ordinary searches must not change in any detail. Splitting and rejoining would collapse double spaces and drop trailing ones, so withoutWords returns the original string whenever it has removed nothing. Only a query that contained a recognised word is rebuilt with single spaces and trimmed. A half-typed word such as type:inc is not recognised and counts as text, so the list may go empty for a moment until the word is complete. I accept that, because guessing from a prefix would make results jump around. An entry whose text literally contains is:business can no longer be found by typing that word, which is a small price.

The signatures of transactionDayGroups and withTypeOption stay as they are, and so do ActivityState and the other classes that the screen constructs. The chip row probably takes its highlight from the types in the filter, in which case a type typed in the search will not light up a chip. That is worth checking on the screen, but it does not affect which entries appear.

Tests should pin down parseActivitySearch first: recognised words in mixed case, both flags, several types, and an unknown word such as type:all staying in the text. A query with a double space and no recognised word should come back unchanged. For typesWithin I want the two one-sided cases, an overlap, and a conflict returning null. For withTypeOption, the "type:income rent" example should yield "rent", both with "Expenses" and with "All". Finally, a conflict passed through transactionDayGroups should produce the groups of an empty list, not those of every entry.

@@ -35,14 +35,19 @@
     val onAddEntry: () -> Unit,
 )
 
-class FilterOption(val label: String, val value: TransactionType?)
+// searchNames are the names that "type:" accepts for this option in the search text.
+class FilterOption @JvmOverloads constructor(
+    val label: String,
+    val value: TransactionType?,
+    val searchNames: List<String> = emptyList(),
+)
 
 object FilterOptions {
     val options = listOf(
         FilterOption("All", null),
-        FilterOption("Expenses", TransactionType.EXPENSE),
-        FilterOption("Income", TransactionType.INCOME),
-        FilterOption("Transfers", TransactionType.TRANSFER),
+        FilterOption("Expenses", TransactionType.EXPENSE, listOf("expense", "expenses")),
+        FilterOption("Income", TransactionType.INCOME, listOf("income")),
+        FilterOption("Transfers", TransactionType.TRANSFER, listOf("transfer", "transfers")),
     )
 }
 
@@ -61,12 +66,57 @@
     @JvmStatic fun savedFilter(): ActivityFilter? = pending.also { pending = null }
 }
 
+private const val TYPE_PREFIX = "type:"
+private const val BUSINESS_WORD = "is:business"
+private const val DEDUCTIBLE_WORD = "is:deductible"
+private val WHITESPACE = Regex("\\s+")
+
+// The search text split into the criteria it names and the text left to match.
+class ActivitySearch(
+    val text: String,
+    val types: Set<TransactionType>,
+    val businessOnly: Boolean,
+    val taxDeductibleOnly: Boolean,
+) {
+    // The types that both the search and the chosen ones allow; null if they conflict.
+    fun typesWithin(chosen: Set<TransactionType>): Set<TransactionType>? = when {
+        types.isEmpty() -> chosen
+        chosen.isEmpty() -> types
+        else -> chosen.intersect(types).takeIf { it.isNotEmpty() }
+    }
+}
+
+fun parseActivitySearch(query: String): ActivitySearch {
+    val words = query.split(WHITESPACE)
+    return ActivitySearch(
+        text = query.withoutWords { searchedType(it) != null || it.equals(BUSINESS_WORD, ignoreCase = true) || it.equals(DEDUCTIBLE_WORD, ignoreCase = true) },
+        types = words.mapNotNull { searchedType(it) }.toSet(),
+        businessOnly = words.any { it.equals(BUSINESS_WORD, ignoreCase = true) },
+        taxDeductibleOnly = words.any { it.equals(DEDUCTIBLE_WORD, ignoreCase = true) },
+    )
+}
+
+// The type that a word such as "type:income" names; null for any other word.
+private fun searchedType(word: String): TransactionType? {
+    if (!word.startsWith(TYPE_PREFIX, ignoreCase = true)) return null
+    val name = word.substring(TYPE_PREFIX.length)
+    return FilterOptions.options.firstOrNull { option -> option.searchNames.any { it.equals(name, ignoreCase = true) } }?.value
+}
+
+// Drops the matching words; a text without any stays exactly as typed.
+private fun String.withoutWords(matches: (String) -> Boolean): String {
+    val words = split(WHITESPACE)
+    val kept = words.filterNot(matches)
+    return if (kept.size == words.size) this else kept.joinToString(" ").trim()
+}
+
 // LaunchedEffect block of ModernActivityScreen: takes a handed-in filter.
 fun takeSavedFilter(filter: MutableState<ActivityFilter>): suspend CoroutineScope.() -> Unit = {
     ActivityFilterStore.savedFilter()?.let { filter.value = it }
 }
 
 // produceState block of ModernActivityScreen: the filtered entries grouped by day.
+// Criteria named in the search text narrow the filter further.
 fun transactionDayGroups(
     viewModel: TransactionViewModel,
     today: LocalDate,
@@ -76,15 +126,24 @@
     val ui = state.value
     val f = filter.value
     value = withContext(Dispatchers.Default) {
-        val rows = viewModel.filterTransactions(ui.allTransactions, f.query, f.types, f.accountIds, f.categoryIds, f.tags, f.dateRange, today, f.minAmount, f.maxAmount, f.taxDeductibleOnly, f.businessOnly)
+        val search = parseActivitySearch(f.query)
+        val types = search.typesWithin(f.types)
+        // An empty set would mean every type, so conflicting types never reach the filter.
+        val rows = if (types == null) {
+            emptyList<Transaction>()
+        } else {
+            viewModel.filterTransactions(ui.allTransactions, search.text, types, f.accountIds, f.categoryIds, f.tags, f.dateRange, today, f.minAmount, f.maxAmount, f.taxDeductibleOnly || search.taxDeductibleOnly, f.businessOnly || search.businessOnly)
+        }
         viewModel.groupByDate(rows, today, ui.baseCurrency)
     }
 }
 
 // The type chip at index selects that one type; "All" clears the types.
+// Types named in the search text are dropped, so that the chip decides.
 fun withTypeOption(filter: ActivityFilter, index: Int): ActivityFilter {
     val type = FilterOptions.options[index].value
-    return ActivityFilter(filter.query, setOfNotNull(type), filter.accountIds, filter.categoryIds, filter.tags, filter.dateRange, filter.minAmount, filter.maxAmount, filter.businessOnly, filter.taxDeductibleOnly)
+    val query = filter.query.withoutWords { searchedType(it) != null }
+    return ActivityFilter(query, setOfNotNull(type), filter.accountIds, filter.categoryIds, filter.tags, filter.dateRange, filter.minAmount, filter.maxAmount, filter.businessOnly, filter.taxDeductibleOnly)
 }
 
 // The type chips of the filter sheet, as (label, type) pairs; the first is "All".
